The definition selector in the broadcaster's bottom bar gets out of step with the stream. Reporting the definition already in use still asks the controller to resume publishing, which interrupts a live broadcast for no gain. A definition picked while no controller is attached is written into the live info but never reaches a controller attached later, so the info names a quality nobody asked for on air. Publishing should resume only when the definition really differs from the one last asked for or loaded, and an unsent choice should be applied once a controller is attached.

The definition callback does two things today: it writes the picked value into `liveData.videoDefinition`, and if `controller` is not null it calls `controller.resumePublish(definition)`. It never looks at the value that was there before. So it treats every notification as a real change, and it treats a missing controller as a reason to forget the second half of the job while keeping the first.

That gives two faults with one root. Suppose the loaded info holds "720" and the selector reports "720" again. The assignment changes nothing, yet `resumePublish("720")` is still called, and resuming a publish probably means a visible hiccup for viewers. Now suppose no controller is attached and the selector reports "1080". The info says "1080", the null check skips the call, and `setLiveController` later only stores its argument. From then on the bar and the info claim "1080" while the controller has never been asked for it. Whether the selector already filters repeated picks is something I would have to check in `LiveVideoDefinitionView`, but this bar is what decides to restart the stream, so the decision belongs here either way.

What is missing is a memory of the definition the publisher is supposed to be using, separate from the one the user has chosen. I add a private `publishedDefinition` for that. `setLiveData` fills it from the incoming info, and it is updated each time the controller is asked to resume. One small private method, `syncDefinition`, compares it with `liveData.videoDefinition` and calls `resumePublish` only if they differ. Both the callback and `setLiveController` go through that method, so the rule exists once.

The simpler idea is to compare the picked value with `liveData.videoDefinition` before overwriting it. That cures the repeated pick but makes the other fault worse: after an unsent "1080", picking "1080" again once a controller is there would be judged unchanged and dropped, whereas today that second pick does get through. Storing a pending value for the detached case would work, but going from "720" to "1080" and back to "720" without a controller would leave "720" pending and cause a pointless resume on attach. Comparing chosen against published settles on no call in that sequence.

With the new lines, info loaded with "720" and a reported "720" gives no call. Reported "1080" with a controller attached gives one `resumePublish("1080")`, and a second "1080" gives none. Reported "1080" without a controller still updates the info at once, and the next `setLiveController` with a real controller makes exactly one `resumePublish("1080")`.

Order of setup matters. The parent live view has `setLiveController` and `setLiveData` calls on this bar, and I want either order to be safe, so `syncDefinition` returns quietly while `liveData` or `controller` is null. In `setLiveData` I record the published value before calling `setVideoDefinition`; if that setter notifies the listener with the same value, nothing is restarted. Calling `setLiveData` is a fresh baseline: whatever definition the info carries is taken as the one in use, and an earlier unsent choice is not replayed. The callback still needs `liveData` to be set before the selector fires, exactly as its comment says, and I leave that alone.

A definition may be null in the info, so I compare with `TextUtils.equals`, which accepts nulls and needs one platform import. The comment on `controller` says only the definition callback checks it for null; that check moves, so the comment has to follow. One thing to confirm is that `resumePublish` is fine to call straight from attaching a controller. That happens only when a choice is actually waiting, so ordinary setup makes no new call.

Tests should use a controller double that records `resumePublish` arguments and drive `definitionView.definitionListener` directly. They should pin down the repeated pick, the single call for a real change, the unsent pick delivered once on attach, the there-and-back pick that delivers nothing, and attaching a controller before any info is set. Attaching the same controller a second time after delivery should also stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +30,15 @@
  */
 public class LiveCreatorOPView extends LinearLayout {
     /**
-     * Set by setLiveController. Only the definition callback checks it for null; the camera and
-     * share clicks assume it is set.
+     * Set by setLiveController. Only syncDefinition checks it for null; the camera and share
+     * clicks assume it is set.
      */
     public LiveController controller;
+    /**
+     * Definition the controller was last asked to publish at, or the one loaded by setLiveData.
+     * Differs from liveData.videoDefinition while a choice still waits for a controller.
+     */
+    private String publishedDefinition;
     public LiveVideoDefinitionView definitionView;
     public ImageView commentSwitch;
     public ImageView cameraSwitch;
@@ -83,15 +89,13 @@
                 controller.switchCameraFace();
             }
         });
-        // Records the new definition in liveData, then asks an attached controller to resume
-        // publishing at it. liveData must already be set when the selector fires.
+        // Records the new definition in liveData, then brings the publishing in line with it.
+        // liveData must already be set when the selector fires.
         definitionView.definitionListener = new LiveVideoDefinitionView.OnDefinitionChangeListener() {
             @Override
             public void onDefinitionChanged(String definition) {
                 liveData.videoDefinition = definition;
-                if (controller != null) {
-                    controller.resumePublish(definition);
-                }
+                syncDefinition();
             }
         };
         shareButton.setOnClickListener(new OnClickListener() {
@@ -102,15 +106,36 @@
         });
     }
 
-    public void setLiveController(LiveController controller) {
-        this.controller = controller;
+    /**
+     * Resumes publishing at the chosen definition if it differs from the published one. Without a
+     * controller the choice stays in liveData until setLiveController attaches one.
+     */
+    private void syncDefinition() {
+        if (controller == null || liveData == null) {
+            return;
+        }
+        if (TextUtils.equals(liveData.videoDefinition, publishedDefinition)) {
+            return;
+        }
+        publishedDefinition = liveData.videoDefinition;
+        controller.resumePublish(publishedDefinition);
     }
 
     /**
-     * Keeps the info for later clicks and shows its stored definition in the selector.
+     * Attaches the controller and hands it a definition chosen while there was none.
+     */
+    public void setLiveController(LiveController controller) {
+        this.controller = controller;
+        syncDefinition();
+    }
+
+    /**
+     * Keeps the info for later clicks and shows its stored definition in the selector. That
+     * definition counts as the one already being published.
      */
     public void setLiveData(LiveInfo liveInfo) {
         liveData = liveInfo;
+        publishedDefinition = liveInfo.videoDefinition;
         definitionView.setVideoDefinition(liveInfo.videoDefinition);
     }
 }
